When a circle test fails while waiting for feed content, a list row, a Compose text or a data binding, all we get is "condition not met in 20000 ms". It doesn't say what was awaited or what the screen had instead. Lookups by view id, view type or content description fail just as silently, and clicking a Compose text with nothing clickable around it ends in a bare NullPointerException.

Each of these failures should name the thing that was missing and show what was there, so that a failed run can be understood from its message alone. Passing tests must behave as they do now.

Everything that `waitFor` waits for ends, on failure, in the same sentence: `check` throws an `IllegalStateException` saying "condition not met in $timeoutMs ms". Besides `timeoutMs`, the function only receives a `done` lambda, so it has nothing else to report. The information exists one level up, in the helper that built the lambda, but there is no channel through which that helper can pass it on.

That hurts because these helpers are shared. `circle()`-based tests reach for posts through `card`, click the dialog button through `composeClick`, and find controls by `described`. When one of them fails, the stack trace leads to a line in a helper, and the reader cannot tell from it which posts the feed had loaded instead. The only way forward is to add a print and run again, after waiting out the 20000 ms once more.

The lookups that do not wait have the same gap. `at` applies `!!` to `findViewById`, so a missing id gives a `NullPointerException` without the id. `first` and `described` use the standard `first`, whose exception mentions neither the requested type nor the requested description. `composeClick` has a second hole: after it finds the text, it climbs through `parent` until it meets an `OnClick` action, and if no ancestor has one, the next `node!!` throws on null.

I want the description of a failure to come from the helper that knows the subject, so `waitFor` gets an optional `missing` lambda that returns text. It sits between `timeoutMs` and `done`, which keeps `done` as the trailing lambda, so `waitFor { ... }` and `waitFor(5000) { ... }` still compile. With no `missing`, the message is exactly the present one. With it, the same sentence is followed by a colon and the description, so anything that looks for the old wording still finds it.

It has to be a lambda and not a plain string. The useful half of the message is what the screen has at the moment of giving up, and a string would be built before the wait starts, when the list is typically still empty. `check` already evaluates its message lazily, so `missing` runs once, at the timeout, and a wait that succeeds never pays for it.

For the "what was there" half I need a readable picture of a view hierarchy. I add `tree()`, which prints one view per line, indented by depth, with the class name, the resource name of the id, the size, a mark if the view itself is not visible, the text and the content description. The size matters more than it seems: a `RecyclerView` that is 0 high lays out no rows, and from the outside that looks the same as missing data. The existing `texts` would be shorter, but it only collects the text of `TextView` instances and says nothing about sizes, or about ids and descriptions, which are what `at` and `described` search by.

Compose content needs its own line of support, because a Compose root is a single view whose elements are not views. `composeClick` already carries two local functions, one that collects the roots and one that searches the semantics tree. The first repeats the traversal that `all` does, so I use `all` and filter by `RootForTest`, and I turn the second into `elements`, which lists a node and its descendants with parents first. Both the search and the failure text can then read the same list, and `tree()` can print the Compose texts next to the root view that holds them.

The search order has to survive that rewrite, because the same text can occur twice on a screen. Today the roots are visited parent before children, and within each root the first matching node in depth-first order wins. `all` and `elements` both list a parent before its children and children in index order, and `firstOrNull` takes the first match, so the same element is chosen. The match itself stays exact equality with one of the node's texts.

Take `composeClick("立即解锁")` on a dialog whose only Compose text is "取消". At present it runs until the timeout and says "condition not met in 20000 ms". With the new code it takes equally long, then says "condition not met in 20000 ms: no Compose element shows "立即解锁", only [取消]". That immediately separates a dialog in the wrong state from one that never composed, where the brackets would be empty. If the text is there but neither it nor any ancestor has an `OnClick`, the present code fails with a `NullPointerException`, and the new one with an `IllegalStateException` that says nothing clickable shows the text.

As a second example, take `holder(7)` on a list whose adapter has 3 items. `scrollToPosition(7)` cannot bring such a row in, `findViewHolderForAdapterPosition(7)` keeps returning null, and the present message is again only the 20000 ms sentence. The new message adds "row 7 is not laid out, the adapter has 3" and then the list's tree. If the adapter had 12 items and the tree showed the list at 0 height, the same message would point to layout rather than to data. In `card`, the contents of the posts in the adapter are the most telling fact, so I list those instead of a tree, since a post that is loaded but scrolled away would not appear among the views.

The exception types deserve a decision. `first` and `described` throw `NoSuchElementException` today and keep doing so, only with a message that names what was requested. `at` moves from `NullPointerException` to `NoSuchElementException`, in line with the other two lookups. A test that catches a `NullPointerException` from `at` on purpose would notice, but the callers I know of use the returned view directly, so that is improbable.

A description must not itself fail and hide the timeout. The likeliest trap is the resource name: `getResourceEntryName` throws for an id generated at run time. I wrap that call so that such an id is printed as its number, and I omit the id for a view that has `View.NO_ID`. A missing adapter in `holder` or `nearby` counts as 0 items for the same reason.

There is also a visibility constraint. `first` and `binding` are public inline functions with reified type parameters, and Kotlin does not let those call private functions of the file. So `tree()` and the new `bindings`, which lists the data bindings under a view, are public, while `elements`, `labels` and `idName` can be private. `binding` picks the first binding of type `T` in the same view order as before and names the classes it found when there is none.

To pin this down, I would check that `waitFor(50) { false }` still gives "condition not met in 50 ms" and nothing more, and that with a `missing` lambda the text follows after a colon and the lambda is not called when `done` holds. A small `FrameLayout` with one `TextView` is enough to assert that `at`, `first` and `described` name the missing subject and that the text of the `TextView` appears in the message. The existing circle tests cover the success paths, including the order of the Compose search as far as they click real dialogs.

@@ -92,7 +92,9 @@
     fun nearby(): UserDynamic2Adapter {
         val fragment = circle().childFragmentManager.find<NearbyFragment>()
         val list = fragment.requireView().at<RecyclerView>(R.id.listView)
-        waitFor { (list.adapter as UserDynamic2Adapter).data.any { it is UserDynamic2Adapter.DynamicItemEntity } }
+        waitFor(missing = { "no post in the recommended feed, which has ${list.adapter?.itemCount ?: 0} rows:\n${list.tree()}" }) {
+            (list.adapter as UserDynamic2Adapter).data.any { it is UserDynamic2Adapter.DynamicItemEntity }
+        }
         return list.adapter as UserDynamic2Adapter
     }
 
@@ -100,7 +102,12 @@
     fun card(content: String): Pair<View, UserDynamicViewModel> {
         val adapter = nearby()
         var index = -1
-        waitFor { adapter.data.indexOfFirst { (it as? UserDynamic2Adapter.DynamicItemEntity)?.dynamic?.content == content }.also { index = it } >= 0 }
+        waitFor(missing = {
+            val contents = adapter.data.mapNotNull { (it as? UserDynamic2Adapter.DynamicItemEntity)?.dynamic?.content }
+            "no post \"$content\" in the recommended feed, only $contents"
+        }) {
+            adapter.data.indexOfFirst { (it as? UserDynamic2Adapter.DynamicItemEntity)?.dynamic?.content == content }.also { index = it } >= 0
+        }
         val holder = adapter.recyclerView.holder(adapter.headerLayoutCount + index) as UserDynamic2Adapter.ListViewHolder
         val binding = holder.mBinding as ItemUserDynBinding
         return binding.root to binding.data!!
@@ -146,15 +153,21 @@
 
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-fun <T : View> View.at(id: Int): T = findViewById<T>(id)!!
-
-/** Idles the main looper with its clock running (layout passes, delayed posts) until [done] holds. */
-fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+fun <T : View> View.at(id: Int): T = findViewById<T>(id)
+    ?: throw NoSuchElementException("no view #${idName(id)} under\n${tree()}")
+
+/**
+ * Idles the main looper with its clock running (layout passes, delayed posts) until [done] holds.
+ * On a timeout, [missing] tells what was awaited and what was there instead; it is not called before.
+ */
+fun waitFor(timeoutMs: Long = 20000, missing: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + missing?.let { ": " + it() }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -163,35 +176,75 @@
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
     scrollToPosition(position)
     var h: RecyclerView.ViewHolder? = null
-    waitFor { findViewHolderForAdapterPosition(position)?.also { h = it } != null }
+    waitFor(missing = { "row $position is not laid out, the adapter has ${adapter?.itemCount ?: 0}:\n${tree()}" }) {
+        findViewHolderForAdapterPosition(position)?.also { h = it } != null
+    }
     return h!!
 }
+
+/** [n] and every Compose element under it, parents first. */
+private fun elements(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { elements(it) }
+
+/** Every element of the Compose content that [root] holds. */
+private fun elements(root: RootForTest): List<SemanticsNode> = elements(root.semanticsOwner.unmergedRootSemanticsNode)
+
+/** The texts that this Compose element shows itself, without those of its children. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Clicks the Compose element under [this] that shows [text] (or its clickable parent). */
 fun View.composeClick(text: String) {
-    fun roots(v: View): List<View> = (if (v is RootForTest) listOf(v) else emptyList()) +
-        if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
-    fun find(n: SemanticsNode): SemanticsNode? =
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-        else n.children.firstNotNullOfOrNull { find(it) }
+    fun shown() = all(this).filterIsInstance<RootForTest>().flatMap { elements(it) }
     var node: SemanticsNode? = null
-    waitFor { roots(this).firstNotNullOfOrNull { find((it as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }?.also { node = it } != null }
-    while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node!!.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    waitFor(missing = { "no Compose element shows \"$text\", only ${shown().flatMap { it.labels() }}" }) {
+        shown().firstOrNull { text in it.labels() }?.also { node = it } != null
+    }
+    val clickable = generateSequence(node!!) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    checkNotNull(clickable) { "nothing clickable shows \"$text\" under\n${tree()}" }
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The first view of type [T] under [this]. */
-inline fun <reified T : View> View.first(): T = all(this).filterIsInstance<T>().first()
+inline fun <reified T : View> View.first(): T = all(this).filterIsInstance<T>().firstOrNull()
+    ?: throw NoSuchElementException("no ${T::class.java.simpleName} under\n${tree()}")
 
 fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+/** The resource name of [id], or its number when it has none, as an id generated at run time. */
+private fun View.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/**
+ * [this] and the views under it for a failure message, one a line and indented by depth:
+ * class, id, size, whether it is hidden, text, content description and the texts of Compose content.
+ */
+fun View.tree(depth: Int = 0): String {
+    val line = listOfNotNull(
+        javaClass.simpleName,
+        if (id == View.NO_ID) null else "#" + idName(id),
+        "${width}x$height",
+        if (visibility == View.VISIBLE) null else "hidden",
+        (this as? TextView)?.text?.let { "\"$it\"" },
+        contentDescription?.let { "described \"$it\"" },
+        (this as? RootForTest)?.let { root -> "composes " + elements(root).flatMap { it.labels() } },
+    ).joinToString(" ")
+    val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).tree(depth + 1) } else emptyList()
+    return (listOf("  ".repeat(depth) + line) + children).joinToString("\n")
+}
+
 /** The view under [this] that a user knows by [description], its content description. */
-fun View.described(description: String): View = all(this).first { it.contentDescription == description }
+fun View.described(description: String): View = all(this).firstOrNull { it.contentDescription == description }
+    ?: throw NoSuchElementException("nothing described \"$description\" under\n${tree()}")
+
+/** Every data binding whose root is [v] or under it. */
+fun bindings(v: View): List<ViewDataBinding> = all(v).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
 
 /** The data binding of type [T] whose root is under [this], once it is there. */
 inline fun <reified T : ViewDataBinding> View.binding(): T {
     var b: T? = null
-    waitFor { all(this).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }?.also { b = it } != null }
+    waitFor(missing = { "no ${T::class.java.simpleName}, only ${bindings(this).map { it.javaClass.simpleName }}" }) {
+        bindings(this).filterIsInstance<T>().firstOrNull()?.also { b = it } != null
+    }
     return b!!
 }
 
